The picker tests only pick address 802, which is seeded for the buyer. Nothing checks that an address added during a test shows up in the picker and comes back when picked. Every address seeded through the test's helper also gets the same street, so no test can show that a row displays the street stored for that particular address.

I want a case that seeds an address with its own street for a user, opens the picker and checks that the row shows that street. Picking the row must return exactly that address, and the test then removes it from the shared store.

Today the seeding helper `add` takes a user id and a receiver name and always sends the phone "13700000000" and the street "杭州市西湖区1号" to `AddAddress`. It reads the new id from `ResponseData.AddressId`. Every seeded row therefore carries the same street. A check on `user_address_textview` for a seeded row would pass even if the screen showed another seeded address's street or a value cached from an earlier load. Only `addAddress` checks that text field, and it uses a form-typed address, not a seeded one.

`pickAddress` covers the picker, but only through address 802, which belongs to `OrderTest.BUYER` and is seeded outside this test. Nothing checks that an address created during the test run appears in the picker at all. Nothing checks that picking it returns that same id in the `ADDRESS` extra. That is the gap I want to close: the round trip from a freshly stored address through the picker's list to the result intent.

The street needs to vary, so the helper gets an overload that takes it. The two-argument `add` stays and delegates with the old street. That way `setDefault`, `deleteAddress` and `reloadWhileDeleting` send exactly what they send now. Changing every call to pass a street would touch tests that do not care about it. A new free-standing JSON call in the new test would repeat the `ResponseData` parsing and its comment. The overload keeps the single place that knows the response shape.

The new case also needs the adapter position of a given id, because `performItemClick` takes a position. `pickAddress` already finds one with an inline loop over `getCount` and `getItemAtPosition`, comparing `AddressId` to 802. I move that loop into a small helper beside `list` and `row` that returns the position or -1. Then both picker tests use it. The loop in `pickAddress` keeps going after a match, so it returns the last matching position. The helper returns the first. Ids are unique in the store, so for 802 both give the same position. The existing assertions in `pickAddress` stay as they are. Only its lookup becomes a call, and I keep the comment about why the position is looked up rather than assumed.

The new test logs in as TOM. TOM is already the user whose addresses `reloadWhileDeleting` seeds and removes. `addAddress` also stores "汤姆" for TOM. Adding one more row for TOM disturbs none of their checks, because they find rows by receiver name and stored rows by id or name. AMY has to stay empty for `addressBook`, so she is not an option. The test seeds "吴九" with the street "上海市浦东新区2号" and starts `AddressManagerActivity` from `intent(AddressManagerActivity.class)`. That helper is already used for the manager screen. The picker probably needs no extras beyond what the order page sends, but that still has to be checked when the test runs.

Once `rowShown` finds the row, the test asserts that `user_address_textview` reads "上海市浦东新区2号". It then looks up the position for the seeded id and asserts it is not negative. A -1 passed to `performItemClick` would give a confusing failure later, so the early check gives a clear one. After the click, the test asserts that the picker is finishing, that the result code is `RESULT_OK`, and that the `Address` under `ADDRESS` has the seeded id. The test does not pass the result back to an order page. `pickAddress` already covers that step with `receiveResult`, so a second copy would add nothing.

Take an example. Suppose the store answers `AddAddress` for TOM with id 900. Under the present helpers the only way to seed gives the street "杭州市西湖区1号", and no test ever looks up a position for 900. With the new lines, `add(TOM, "吴九", "上海市浦东新区2号")` returns 900. The row text is "上海市浦东新区2号". Say the picker lists TOM's addresses as 孙七-free leftovers first and 吴九 last at position 2. Then the position helper returns 2. The click finishes with an `Address` whose `AddressId` is 900. For `pickAddress`, the helper still returns whichever index holds 802, just as the loop did.

The new test has to clean up after itself. `AppTestRunner` shares the store across tests, as `reloadWhileDeleting` notes. So the test ends by calling `DelAddress(id, TOM)` in the same way that test removes its kept address. If an assertion fails first, the row stays behind. That matches how the other tests in the file behave, and the checks that follow identify rows by unique names, so a leftover does not break them.

No existing assertion is loosened. `pickAddress` keeps every check it has. The other tests see the same seeded data as before. The class header still describes `add` correctly, since seeding still goes straight through `NetworkService` and yields the id before any screen loads.

What the new test pins down is concrete. A row shows the street that was stored for its own address. A newly added address is reachable in the picker by its id. Picking it returns that id, not a neighbouring one or a stale copy.

@@ -55,6 +55,20 @@
 		return (ListView) a.findViewById(R.id.listview1);
 	}
 
+	/**
+	 * The adapter position of the address with {@code id}, or -1; looked up rather than assumed,
+	 * since the list order is whatever the server returns.
+	 */
+	private static int position(Activity a, int id) {
+		ListView l = list(a);
+		for (int i = 0; i < l.getCount(); i++) {
+			if (((Address) l.getItemAtPosition(i)).AddressId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row view showing the address whose receiver is {@code name}, or null. */
 	private static View row(Activity a, String name) {
 		// Only the children the ListView has already created are searched, so a row not yet laid
@@ -81,9 +95,14 @@
 	}
 
 	private static int add(int uid, String name) throws Exception {
+		return add(uid, name, "杭州市西湖区1号");
+	}
+
+	/** Seeds an address for {@code uid} with the given receiver and street, returning its id. */
+	private static int add(int uid, String name, String street) throws Exception {
 		// The AddressId is read from the response's ResponseData object; a response without those
 		// keys throws JSONException and fails the test.
-		return new JSONObject(NetworkService.getInstance().AddAddress(uid, name, "13700000000", "杭州市西湖区1号"))
+		return new JSONObject(NetworkService.getInstance().AddAddress(uid, name, "13700000000", street))
 				.getJSONObject("ResponseData").getInt("AddressId");
 	}
 
@@ -247,14 +266,9 @@
 		assertEquals(1, sent.requestCode);
 		AddressManagerActivity picker = start(AddressManagerActivity.class, sent.intent);
 		View row = rowShown(picker, "张三");
-		int position = -1;
-		for (int i = 0; i < list(picker).getCount(); i++) {
-			// The adapter position of address 802 is looked up rather than assumed, since the list
-			// order is whatever the server returns.
-			if (((Address) list(picker).getItemAtPosition(i)).AddressId == 802) {
-				position = i;
-			}
-		}
+		// The adapter position of address 802 is looked up rather than assumed, since the list
+		// order is whatever the server returns.
+		int position = position(picker, 802);
 		// A click on that position must finish the picker at once, with RESULT_OK and the chosen
 		// Address as a Serializable under ADDRESS.
 		list(picker).performItemClick(row, position, position);
@@ -268,4 +282,26 @@
 		assertEquals("收货地址：北京市朝阳区建国路88号", text(order, R.id.address_shoporder));
 		assertEquals("联系电话：13900000002", text(order, R.id.phone_shoporder));
 	}
+
+	/** A freshly added address is listed in the picker with its own street, and picking it returns that address. */
+	@Test
+	public void pickNewAddress() throws Exception {
+		login(TOM);
+		int id = add(TOM, "吴九", "上海市浦东新区2号");
+		AddressManagerActivity picker = start(AddressManagerActivity.class, intent(AddressManagerActivity.class));
+		View row = rowShown(picker, "吴九");
+		// The row shows the street this address was stored with, not one shared by every seed.
+		assertEquals("上海市浦东新区2号", text(row, R.id.user_address_textview));
+		int position = position(picker, id);
+		assertTrue(position >= 0);
+		// Picking the new address finishes the picker with RESULT_OK and that same address under
+		// ADDRESS.
+		list(picker).performItemClick(row, position, position);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(id, ((Address) shadowOf(picker).getResultIntent().getSerializableExtra("ADDRESS")).AddressId);
+		// The address is removed so it does not stay in the store, which AppTestRunner shares
+		// across all tests.
+		NetworkService.getInstance().DelAddress(id, TOM);
+	}
 }
